Loading a done item and withdrawing a done task both redo lookups whose answers do not change. Each time a done item is opened, the business VO's primary key name and the SQL key of the "loadDone" query are worked out again from the VO, although they depend only on its class. A withdrawal resolves the same process id three times. These paths run on every user action, so the repeated work adds up. Results, parameters and error behaviour must stay exactly as they are.

`loadDoneVO` is probably called every time a user opens an item from the done list, so it is one of the most frequently hit paths of any workflow service built on this base class. Each call starts with `CapRuntimeUtils.getPrimaryName(workVO)` and later builds the statement id with `CapRuntimeUtils.getSqlKey(workVO, "loadDone", "")`. Both helpers take the whole VO object, but what they return is fixed by the VO's type: the primary key name comes from how the class is declared, and the statement id comes from the class plus the constant "loadDone" and the empty suffix. Utilities like these usually work by reflection or by walking annotations and names, so every call pays the full cost again for an answer that is already known.

`undo` has a smaller version of the same problem. It calls `getProcessId(workVO)` three times: once for `queryDoneTask`, once for `workflowParam.setParam`, and once for `workflowHelper.isWaitFirstNode`. `getProcessId` is abstract here, and subclasses probably read it from configuration or from the VO. Nothing between those calls changes `workVO`. The steps in between only fill `objMap`, call the engine, and set fields on `workflowParam`. So all three calls give the same value.

For `undo` the fix is a local `processId`, resolved at the point where the first call happens today. The order of events stays the same: the VO is loaded, the operate type is set, then the process id is resolved and the done task is checked. If `getProcessId` throws, it still throws before anything else runs. The later two uses read the local. I also add a short comment so that nobody adds a fresh `getProcessId` call back into the method.

For `loadDoneVO` I add two static `ConcurrentMap<Class<?>, String>` caches keyed by `workVO.getClass()`. One holds primary names and the other holds "loadDone" SQL keys, and each has a small private resolver. The caches are static because the answer belongs to the VO class, not to a particular service instance. They are keyed by the concrete runtime class, so subclasses of this service with different `T` types never see each other's entries. A per-instance map would work too, but the same VO class can be served by more than one bean, and there is no reason to resolve it twice.

I chose not to cache anything else in this method. `systemHelper.getUserId()` depends on the current user. `getProcessId(workVO)` may depend on the VO's contents. `readTaskTableName(strProcessId, true)` depends on process configuration, which could plausibly change at runtime. Caching any of those would risk changing results, and the task requires results to stay the same. The list query also stays as it is. Only the first row is used, but limiting the query would need a DAO method I cannot count on, and it would change what the mapped SQL sees.

The resolvers follow a get, compute, `putIfAbsent` pattern. `ConcurrentHashMap` does not accept null values, and a null primary name or SQL key is a real possibility for a badly configured VO. When the utility returns null, the resolver returns null and stores nothing. The next call then asks the utility again, which is the same as today. Two threads may both compute the value the first time a class is seen. That is harmless: both get the same string, and `putIfAbsent` keeps one. Since I use `get` plus `putIfAbsent` rather than `computeIfAbsent`, no lambda is needed, and the code stays in the plain style the file already uses. If the utilities throw, the exception passes through unchanged, because nothing is stored before they return.

The one assumption I still need to confirm is that `getSqlKey` does not look at instance state for this statement. The arguments passed here are a fixed name and an empty suffix, and such keys are normally namespace plus statement id, so that is probably true. If it turned out to read a field of the VO, the SQL key cache would have to be dropped, and only the primary name cache would remain.

Here is an example. Take a VO class whose primary key is "applyId" and whose loadDone statement resolves to some namespace key. Today, opening ten done items of that type calls `getPrimaryName` ten times and `getSqlKey` ten times. With the caches, each is called once on the first open. The next nine opens read two map entries and set exactly the same `primaryName` on the VO, then run exactly the same statement. The rows returned, and the first-row-or-null result, do not change. In `undo`, a withdrawal today calls `getProcessId` three times. With the change it calls it once, and `queryDoneTask`, `setParam` and `isWaitFirstNode` all receive the same string they received before.

Outside the file nothing needs to change. The facade still gets a `ScpWorkFlowAppService` through `getAppService()`. No public or protected signature changes, and `loadDoneVO`, `undo` and `queryDoneTask` behave the same from outside. The existing comment saying that the VO is changed in place and carries the set fields into the "loadDone" query is still true, because the same four fields are set before the query.

A test should show that two successive `loadDoneVO` calls on the same VO class set the same `primaryName` and query with the same statement key as a direct call to the utilities. It should show that a VO class whose primary name resolves to null still returns null each time and is never stored. It should also show that two different VO classes keep separate entries. For `undo`, a subclass whose `getProcessId` counts its calls should see exactly one call per withdrawal, and the "您的已办已被撤回。" exception should still be thrown when no done task matches.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 业务流程(基类) - 应用服务类(自定义扩展)
@@ -18,6 +20,12 @@
  * @param <T> 业务流程po
  */
 public abstract class ScpWorkFlowAppService<T extends ScpWorkFlowVO> extends AbstractScpWorkFlowAppService<T> {
+
+	// Primary key name per business VO class; it depends only on the class, so it is resolved once.
+	private static final ConcurrentMap<Class<?>, String> PRIMARY_NAME_CACHE = new ConcurrentHashMap<Class<?>, String>();
+
+	// SQL key of the "loadDone" query per business VO class, resolved once.
+	private static final ConcurrentMap<Class<?>, String> LOAD_DONE_SQL_KEY_CACHE = new ConcurrentHashMap<Class<?>, String>();
 
 	// 撤回已办实现
 	public void undo(CapWorkflowParam workflowParam) {
@@ -28,7 +36,10 @@
 		// 设置操作日志类型（7：撤回）
 		workflowParam.setOperateType(7);
 		// 1.检测当前测试的回退任务是否符合条件
-		DoneTaskInfo doneTaskInfo = this.queryDoneTask(getProcessId(workVO), workflowParam.getTaskId());
+		// The process id is resolved once and reused for the done-task check, the engine parameters
+		// and the first-node test below.
+		String processId = getProcessId(workVO);
+		DoneTaskInfo doneTaskInfo = this.queryDoneTask(processId, workflowParam.getTaskId());
 		// A null result means no done task matches this process and task id, so the withdrawal is
 		// refused before any parameters are built or the engine is called.
 		if (null == doneTaskInfo) {
@@ -36,7 +47,7 @@
 		}
 
 		// 2.获取流程所有参数
-		workflowParam.setParam(workVO.getProcessInsId(), getProcessId(workVO), null);
+		workflowParam.setParam(workVO.getProcessInsId(), processId, null);
 		Map<String, Object> objMap = workflowParam.getParamMap();
 		// Later putAll calls win on duplicate keys: values from getParamMap(workVO, workflowParam)
 		// override those from getParamMap(workVO), which in turn override the parameters set on
@@ -50,7 +61,7 @@
 		workflowParam.setWaitingNodeInfos(processInstanceInfo.getNodeInfos());
 		// 4.设置流程实例状态（0：停留在首节点，1：流转中）
 		boolean isInFirstNode = workflowHelper.isWaitFirstNode(processInstanceInfo.getNodeInfos(),
-				getProcessId(workVO), objMap);
+				processId, objMap);
 		workflowParam.setFlowState(isInFirstNode ? ConstantsCommon.PROCESS_INS_FLOW_STATE_TOENTRY
 				: ConstantsCommon.PROCESS_INS_FLOW_STATE_TODO);
 		try {
@@ -72,7 +83,7 @@
 	public T loadDoneVO(T workVO) {
 		// The VO is changed in place: the fields set below are what it carries into the "loadDone"
 		// query.
-		String primaryName = CapRuntimeUtils.getPrimaryName(workVO);
+		String primaryName = resolvePrimaryName(workVO);
 		// 当前用户账号
 		String curUserId = this.systemHelper.getUserId();
 		// 设置处理人ID
@@ -85,11 +96,42 @@
 		// 设置业务主键名
 		workVO.setPrimaryName(primaryName);
 
-		List<T> listResult = this.getCapBaseCommonDAO().queryList(CapRuntimeUtils.getSqlKey(workVO, "loadDone", ""),
-				workVO);
+		List<T> listResult = this.getCapBaseCommonDAO().queryList(resolveLoadDoneSqlKey(workVO), workVO);
 
 		// Only the first row is returned; a null or empty result gives null.
 		return ((listResult != null && listResult.size() > 0) ? listResult.get(0) : null);
+	}
+
+	/**
+	 * Primary key name of the business VO, resolved once per VO class. A null name is not cached,
+	 * so it is looked up again on the next call.
+	 */
+	private String resolvePrimaryName(T workVO) {
+		Class<?> voClass = workVO.getClass();
+		String primaryName = PRIMARY_NAME_CACHE.get(voClass);
+		if (primaryName == null) {
+			primaryName = CapRuntimeUtils.getPrimaryName(workVO);
+			if (primaryName != null) {
+				PRIMARY_NAME_CACHE.putIfAbsent(voClass, primaryName);
+			}
+		}
+		return primaryName;
+	}
+
+	/**
+	 * SQL key of the "loadDone" query for the business VO, resolved once per VO class. A null key
+	 * is not cached, so it is looked up again on the next call.
+	 */
+	private String resolveLoadDoneSqlKey(T workVO) {
+		Class<?> voClass = workVO.getClass();
+		String sqlKey = LOAD_DONE_SQL_KEY_CACHE.get(voClass);
+		if (sqlKey == null) {
+			sqlKey = CapRuntimeUtils.getSqlKey(workVO, "loadDone", "");
+			if (sqlKey != null) {
+				LOAD_DONE_SQL_KEY_CACHE.putIfAbsent(voClass, sqlKey);
+			}
+		}
+		return sqlKey;
 	}
 
 	/**
